When handling a rank list response fails partway, the trace section opened for that request is never closed. This happens for a payload of the wrong type, and equally when the view model throws while processing the list data or the error. The open section then distorts whatever is traced afterwards, just when someone wants to investigate a failure.

Each of the four rank list callbacks should close its own trace section however it finishes. The failure itself must still reach the caller as it does today, and successful requests must behave and trace exactly as before. Comments describing the old behaviour should be brought into line.

Each of the four static handlers has the same shape. It calls TraceLogger.begin with a label, casts the payload, hands everything to the view model, and calls TraceLogger.end with the same label as its last statement. Nothing protects that last statement, so it only runs when everything between the two calls returns normally. The comment in onListDataReceived even says so: a non-String payload throws ClassCastException before the trace is ended.

The cast is only the most obvious way out. handleListData and handleListError do the real work of the request, and anything they throw leaves by the same route. The two failure handlers have one more exit, because they read type and rankPhase from the RankTypeV2 before calling handleListError, so a null rank type raises NullPointerException there. In all these cases the begin has happened and the end has not.

A begin without its end is worse than a missing measurement. Sections of this kind are probably nested per thread, in which case one left open swallows the ones that follow, or a later end closes the wrong one. I have not confirmed how TraceLogger pairs its calls, but the handlers pass the same label to both, so they plainly intend a balanced pair. It also seems likely that a throw from a data handler leads the stream to invoke the matching failure handler, which would then open its section while the first is still open.

Take onListDataReceived with an Integer 5 as the payload. Today begin runs with the label ending in $1, the cast throws ClassCastException, and the handler is gone without calling end. With the body in a try and the end call in its finally, begin runs, the cast throws, end runs with the $1 label, and the same ClassCastException carries on to the caller. With the string "{}" and a view model that returns normally, both forms give begin, handleListData, end, in that order.

The second example is onListDataFailed with an IOException as the payload and a null rank type. The cast to Throwable succeeds, and the cast of null to RankTypeV2 succeeds as well, but reading rankTypeV2.type throws NullPointerException. At present the section labelled $2 stays open. Afterwards it is closed, and the NullPointerException still propagates. I do not want to treat the null rank type as something to tolerate here; the only thing wrong from this point of view is the dangling section.

I keep begin outside the try, directly before it. If begin itself failed there would be no section to close, and calling end from the finally would create the opposite imbalance. The casts, on the other hand, must go inside, since the payload cast is the very case the existing comment admits to. Wrapping only the view model call would look tidier and would leave that case broken.

Moving the cast above begin would also cure the wrong-type case, but not a throw from handleListData or handleListError, and it would mean a failed request with a bad payload leaves no trace at all. Catching the exception, ending the section and rethrowing would do the job with more code and one more place to get wrong. A finally block says exactly what is meant, and because it neither returns nor throws on its own account, the original exception passes through untouched.

The handlers are near duplicates in pairs, and it is tempting to fold them into one data routine and one error routine that take the label as an argument. I am leaving that alone. The handlers are public static methods, each with a literal label of its own, and merging them has nothing to do with closing the section. Repeating the try and finally four times is a little verbose, but each handler can then be checked on its own, and the four labels stay beside the calls that use them.

Some comments need attention too. The one about ClassCastException escaping before the trace is ended becomes false, so it should explain instead why the cast sits inside the try. The description of kind says that a wrong payload type fails with ClassCastException, which remains true, and it is worth saying there that the section is closed first. The opening comment describes the behaviour shared by all four kinds, so the guarantee belongs there as well. The note about handleListError taking type and rankPhase separately is still right and moves along with its code.

What a caller can notice is small. Arguments to the view model are the same, including the final false passed to handleListData, and so are the exception types and the labels. The only difference is an extra end call on the failing paths. If end itself were to throw while another exception is in flight, it would replace that exception; a tracing call should not throw, so I accept that and do not nest another guard around it.

A test should run each of the four kinds through a normal call, a payload of the wrong type and a view model that throws, and check that each begin is followed by exactly one end with the same label. It should also check that the exception coming out is the one that was raised, not merely that something was thrown. For the two failure kinds, a null rank type is worth its own case, because that exit lies between the payload cast and the view model call.

@@ -3,7 +3,8 @@
  * failure is routed back to RankPageViewModel. Kinds 0 and 2 pass a String payload to
  * handleListData, and kinds 1 and 3 pass a Throwable to handleListError. Each pair behaves the
  * same and differs only in its TraceLogger label. The rank type, cross-room flag, retry-dialog
- * flag, view callback and tab config are forwarded unchanged in every case.
+ * flag, view callback and tab config are forwarded unchanged in every case. Each handler ends the
+ * trace section it began even when it throws, and the exception still reaches the caller.
  */
 package Y;
 
@@ -19,7 +20,7 @@
 public class RankListConsumer implements Consumer2 {
     /**
      * Values outside 0 to 3 make accept do nothing. A payload of the wrong type for the kind fails
-     * with ClassCastException.
+     * with ClassCastException, once the trace section begun for it has been ended.
      */
     public final int kind;
     /**
@@ -47,21 +48,28 @@
      */
     public static final void onListDataReceived(RankListConsumer rankListConsumer, Object obj) {
         TraceLogger.begin("RankPageViewModel@22c7.requestListData$disposable$1");
-        // A non-String payload throws ClassCastException before the trace is ended.
-        String str = (String) obj;
-        ((RankPageViewModel) rankListConsumer.viewModel).handleListData(str, (RankTypeV2) rankListConsumer.rankType, rankListConsumer.isCrossRoom, rankListConsumer.showRetryDialog, (RankViewCallback) rankListConsumer.viewCallback, (RankTabConfig) rankListConsumer.tabConfig, false);
-        TraceLogger.end("RankPageViewModel@22c7.requestListData$disposable$1");
+        try {
+            // The cast belongs inside the try: a non-String payload throws ClassCastException, and
+            // the trace has to be ended in that case too.
+            String str = (String) obj;
+            ((RankPageViewModel) rankListConsumer.viewModel).handleListData(str, (RankTypeV2) rankListConsumer.rankType, rankListConsumer.isCrossRoom, rankListConsumer.showRetryDialog, (RankViewCallback) rankListConsumer.viewCallback, (RankTabConfig) rankListConsumer.tabConfig, false);
+        } finally {
+            TraceLogger.end("RankPageViewModel@22c7.requestListData$disposable$1");
+        }
     }
 
     public static final void onListDataFailed(RankListConsumer rankListConsumer, Object obj) {
         TraceLogger.begin("RankPageViewModel@22c7.requestListData$disposable$2");
-        // handleListError receives the rank type's type and rankPhase as separate values rather
-        // than the RankTypeV2 object.
-        Throwable th = (Throwable) obj;
-        RankPageViewModel rankPageViewModel = (RankPageViewModel) rankListConsumer.viewModel;
-        RankTypeV2 rankTypeV2 = (RankTypeV2) rankListConsumer.rankType;
-        rankPageViewModel.handleListError(th, rankTypeV2.type, rankTypeV2.rankPhase, rankListConsumer.isCrossRoom, rankListConsumer.showRetryDialog, (RankViewCallback) rankListConsumer.viewCallback, (RankTabConfig) rankListConsumer.tabConfig);
-        TraceLogger.end("RankPageViewModel@22c7.requestListData$disposable$2");
+        try {
+            // handleListError receives the rank type's type and rankPhase as separate values rather
+            // than the RankTypeV2 object.
+            Throwable th = (Throwable) obj;
+            RankPageViewModel rankPageViewModel = (RankPageViewModel) rankListConsumer.viewModel;
+            RankTypeV2 rankTypeV2 = (RankTypeV2) rankListConsumer.rankType;
+            rankPageViewModel.handleListError(th, rankTypeV2.type, rankTypeV2.rankPhase, rankListConsumer.isCrossRoom, rankListConsumer.showRetryDialog, (RankViewCallback) rankListConsumer.viewCallback, (RankTabConfig) rankListConsumer.tabConfig);
+        } finally {
+            TraceLogger.end("RankPageViewModel@22c7.requestListData$disposable$2");
+        }
     }
 
     /**
@@ -69,9 +77,12 @@
      */
     public static final void onAltListDataReceived(RankListConsumer rankListConsumer, Object obj) {
         TraceLogger.begin("RankPageViewModel@22c7.requestListData$disposable$3");
-        String str = (String) obj;
-        ((RankPageViewModel) rankListConsumer.viewModel).handleListData(str, (RankTypeV2) rankListConsumer.rankType, rankListConsumer.isCrossRoom, rankListConsumer.showRetryDialog, (RankViewCallback) rankListConsumer.viewCallback, (RankTabConfig) rankListConsumer.tabConfig, false);
-        TraceLogger.end("RankPageViewModel@22c7.requestListData$disposable$3");
+        try {
+            String str = (String) obj;
+            ((RankPageViewModel) rankListConsumer.viewModel).handleListData(str, (RankTypeV2) rankListConsumer.rankType, rankListConsumer.isCrossRoom, rankListConsumer.showRetryDialog, (RankViewCallback) rankListConsumer.viewCallback, (RankTabConfig) rankListConsumer.tabConfig, false);
+        } finally {
+            TraceLogger.end("RankPageViewModel@22c7.requestListData$disposable$3");
+        }
     }
 
     /**
@@ -79,11 +90,14 @@
      */
     public static final void onAltListDataFailed(RankListConsumer rankListConsumer, Object obj) {
         TraceLogger.begin("RankPageViewModel@22c7.requestListData$disposable$4");
-        Throwable th = (Throwable) obj;
-        RankPageViewModel rankPageViewModel = (RankPageViewModel) rankListConsumer.viewModel;
-        RankTypeV2 rankTypeV2 = (RankTypeV2) rankListConsumer.rankType;
-        rankPageViewModel.handleListError(th, rankTypeV2.type, rankTypeV2.rankPhase, rankListConsumer.isCrossRoom, rankListConsumer.showRetryDialog, (RankViewCallback) rankListConsumer.viewCallback, (RankTabConfig) rankListConsumer.tabConfig);
-        TraceLogger.end("RankPageViewModel@22c7.requestListData$disposable$4");
+        try {
+            Throwable th = (Throwable) obj;
+            RankPageViewModel rankPageViewModel = (RankPageViewModel) rankListConsumer.viewModel;
+            RankTypeV2 rankTypeV2 = (RankTypeV2) rankListConsumer.rankType;
+            rankPageViewModel.handleListError(th, rankTypeV2.type, rankTypeV2.rankPhase, rankListConsumer.isCrossRoom, rankListConsumer.showRetryDialog, (RankViewCallback) rankListConsumer.viewCallback, (RankTabConfig) rankListConsumer.tabConfig);
+        } finally {
+            TraceLogger.end("RankPageViewModel@22c7.requestListData$disposable$4");
+        }
     }
 
     @Override
